The ShazamKit token provider accepts almost any 2xx reply as a token. If a captive portal, proxy or misrouted endpoint answers with an HTML page, that page is returned as the "developer token", and recognition fails later with an unclear error. A reply that is a JSON-quoted string is also returned with its quotes still on. The provider should take the token out of a quoted JSON string as well as from plain text and JSON objects. It should reject anything that is HTML or not shaped like a developer token (a JWT), with a short, readable message. Fixed tokens passed in directly stay as they are.

Today `fetch` on the URL path does a GET, reads the body, and throws `IllegalStateException` for non-2xx codes or an empty trimmed body. If the trimmed reply starts with `{`, it is parsed as a JSON object. `developerToken` is preferred and `token` is the fallback. Every other reply is returned as it stands after trimming. So the only checks on a successful reply are that it is non-empty and, for objects, that one of the two keys holds something.

That leaves two gaps. The first is that the plain-text branch trusts any bytes at all. A captive portal or a proxy login page usually answers with HTTP 200 and a `text/html` body. The status check passes, the body is not empty and does not start with `{`, so the whole page comes back as the token. In this program the provider is built from an API base URL plus a token path and handed to a recognizer. The bad token probably travels into the recognition request and fails there with an error that says nothing about the provider. The second gap is a reply that is a JSON string literal, which a server that serialises every response as JSON would send. The body `"aa.bb.cc"` starts with a quote, not a brace, so it is returned as the ten characters `"aa.bb.cc"`, quotes included.

The fix is to understand the forms a provider can reasonably send and to refuse anything that cannot be a developer token. ShazamKit developer tokens are JWTs: three base64url segments joined by dots. A shape check of that kind cheaply separates a real token from an HTML page, a plain error sentence or a stray word, and it needs no decoding of the token. I will compile the check once into a private static `Pattern` that allows letters, digits, `_`, `-` and `=` in each of the three segments, so a padded segment does not cause a false rejection. I will also read `connection.getContentType()` right after the response code. When it says `text/html`, the error names the real problem ("returned HTML instead of a token") instead of only reporting a bad shape. `getContentType` can return null, so the HTML check runs only when a type is present. Without a type, the shape check still catches the page.

I considered making the plain-text branch smarter instead, for example rejecting bodies that start with `<` or contain spaces. That guesses at one kind of bad reply at a time. A positive check on what a token looks like covers all of them and also protects the JSON branch. Today `{"token":"oops"}` yields `oops`, and that would now be refused as well. I also considered validating the fixed token given to the one-argument constructor. I leave that path alone: a caller who hard-codes a token has chosen it, and `case 0` keeps returning `source` untouched.

The JSON-object logic moves into a private static `extractToken` helper without changing its meaning: same keys, same preference, same trimming, same "missing developerToken" message. It now also handles a reply starting with `"`. That reply is read with a `JSONTokener`, which is part of the same org.json library the file already imports from, so escapes are decoded correctly rather than by stripping characters. After `nextValue()` I call `nextClean()`. If anything but the end of input follows the string, I throw the tokener's own `syntaxError`. This is consistent with the existing rule that malformed JSON surfaces as `JSONException`. An unterminated string already throws `JSONException` from `nextValue()`. A string that is empty after trimming throws the existing "returned an empty response" message, so that case reads the same as an empty plain body.

The exception texts for the new rejections include a preview of the offending text. This helps a lot when the reply is an HTML page, and the non-2xx path already puts the whole body into its message. A full page in an exception message is unwieldy, though, so a small `preview` helper collapses runs of whitespace to single spaces and cuts the text to 64 characters with a trailing `...`. Text that fails the shape check is by definition not a usable token, so echoing its start is no worse than what the error path already does.

Order matters at the end of `fetch`. The non-2xx throw and the empty-response throw stay where they are, with the same texts, so existing failures keep their messages. Then comes the HTML content-type rejection, then extraction, then the shape check, and finally the token is returned. The old comment with the example `{"token":" abc "} gives abc` would become false, since `abc` no longer passes. I will move that comment onto the helper with an example that does pass, and extend it to describe the quoted-string form. The class header also says the provider "accepts either plain text or a JSON object", so I will update it to list the three forms and the new rejections.

Concretely, take a 200 reply with content type `text/html; charset=utf-8` and body `<html>\n<head><title>Sign in</title></head>...`. Today `fetch` returns that text as the token. With the change it throws `IllegalStateException` with "ShazamKit token provider returned HTML instead of a token: <html> <head><title>Sign in</title></head>..." cut at 64 characters. A 200 reply of `"aa.bb.cc"` today returns the quoted string. Afterwards it returns `aa.bb.cc`. `{"developerToken":" aa.bb.cc "}` still returns `aa.bb.cc`, as it does today.

For callers the visible difference is narrow: `fetch` now throws `IllegalStateException` for successful replies that are HTML or not JWT-shaped, and `JSONException` for a quoted string followed by extra text, where it used to return them. The return type, the declared exceptions and the constructors do not change, so the recognizer wiring keeps compiling and working with a real provider.

Tests should cover these cases: a quoted JSON string with an escaped character, a quoted string followed by junk (expects `JSONException`), a quoted empty string (expects the empty-response message), a `text/html` 200 reply, an HTML body served without a content type (caught by the shape check), `{"token":" aa.bb.cc "}`, a plain word such as `abc` (now rejected), and the fixed-token constructor returning a non-JWT string untouched. A long rejected body should show a message whose preview stops at 64 characters plus `...`.

@@ -2,7 +2,8 @@
  * Supplies a ShazamKit developer token, either a fixed string given at construction or one fetched
  * over HTTP from a provider URL. fetch branches on mode and returns a fixed token as is. On the
  * URL path it does a GET, reads the whole body as UTF-8, and rejects non-2xx or empty replies with
- * IllegalStateException. It accepts either plain text or a JSON object carrying the token.
+ * IllegalStateException. It accepts plain text, a JSON string literal or a JSON object carrying the
+ * token; HTML replies and anything not shaped like a JWT are rejected with IllegalStateException.
  */
 package app.core;
 
@@ -13,11 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ShazamTokenProvider implements TextSupplier {
+    // Developer tokens are JWTs: three base64url segments joined by dots.
+    private static final Pattern JWT_SHAPE = Pattern.compile("[A-Za-z0-9_=-]+\\.[A-Za-z0-9_=-]+\\.[A-Za-z0-9_=-]+");
+
     // 0: source is the token itself; 1: source is the URL of a token provider.
     public final int mode;
     public final String source;
@@ -49,6 +56,7 @@
         connection.setRequestMethod("GET");
         connection.setRequestProperty("Accept", "application/json, text/plain");
         int httpCode = connection.getResponseCode();
+        String contentType = connection.getContentType();
         // Non-2xx replies read the error stream so that its body can go into the exception text;
         // that stream may be null, which yields an empty body.
         InputStream inputStream = httpCode < 200 || httpCode >= 300 ? connection.getErrorStream() : connection.getInputStream();
@@ -80,22 +88,55 @@
         if (response.isEmpty()) {
             throw new IllegalStateException("ShazamKit token provider returned an empty response");
         }
-        // A reply starting with { is parsed as JSON, and malformed JSON throws JSONException.
-        // optString yields an empty string for a missing key, so developerToken is preferred and
-        // token is the fallback, e.g. {"token":" abc "} gives abc. Any other reply is used as the
-        // token after trimming.
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("text/html")) {
+            throw new IllegalStateException("ShazamKit token provider returned HTML instead of a token: " + preview(response));
+        }
+        String token = extractToken(response);
+        // Whatever form the reply took, only something shaped like a JWT is handed on, so a portal
+        // page or stray text served with 200 fails here rather than later during recognition.
+        if (!JWT_SHAPE.matcher(token).matches()) {
+            throw new IllegalStateException("ShazamKit token provider response is not a developer token: " + preview(token));
+        }
+        return token;
+    }
+
+    // A reply starting with { is parsed as JSON, and malformed JSON throws JSONException.
+    // optString yields an empty string for a missing key, so developerToken is preferred and
+    // token is the fallback, e.g. {"token":" aa.bb.cc "} gives aa.bb.cc. A reply starting with "
+    // is a JSON string literal whose quotes and escapes are removed, and text after it is
+    // rejected. Any other reply is used as it stands after trimming.
+    private static String extractToken(String response) throws JSONException {
         if (response.startsWith("{")) {
             JSONObject obj = new JSONObject(response);
             String token = obj.optString("developerToken");
-            response = (token == null ? "" : token.trim());
-            if (response.isEmpty()) {
+            String result = (token == null ? "" : token.trim());
+            if (result.isEmpty()) {
                 String alt = obj.optString("token");
-                response = (alt == null ? "" : alt.trim());
+                result = (alt == null ? "" : alt.trim());
             }
-            if (response.isEmpty()) {
+            if (result.isEmpty()) {
                 throw new IllegalStateException("ShazamKit token provider response is missing developerToken");
             }
+            return result;
+        }
+        if (response.startsWith("\"")) {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the token string");
+            }
+            String result = (value instanceof String ? ((String) value).trim() : "");
+            if (result.isEmpty()) {
+                throw new IllegalStateException("ShazamKit token provider returned an empty response");
+            }
+            return result;
         }
         return response;
     }
+
+    // Collapses whitespace and cuts the text to 64 characters so exception messages stay one short line.
+    private static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() <= 64 ? flat : flat.substring(0, 64) + "...";
+    }
 }
